When the product choice list cannot build its underlying product list, the SQL or I/O failure reaches the caller unchanged. The message does not say that a product list was being loaded, or which ordering was asked for. These failures should name the product list and the requested order. The original cause, SQL state and vendor code must be kept so existing handlers still work.

Both createListObject overloads build the list with a single constructor call. One calls ProductList(myCon). The other calls ProductList(order, myCon). Neither handles failures, so whatever SQLException or IOException the ProductList constructor throws goes straight up through the superclass that drives these hooks. That exception carries only what the driver or the reader put into it, such as a table or column complaint. Someone reading a log from a screen with several choice lists cannot tell which list failed. With the ordered overload they also cannot tell that the ordering string was involved, and a bad order clause is the most likely thing to go wrong there.

I want to keep the declared exception types exactly as they are, because the superclass and anything above it probably catches SQLException and IOException by type. So I catch each one and rethrow the same type with a message that starts with the product-list context. For SQLException I use the four-argument constructor. It copies getSQLState() and getErrorCode() from the original and chains the original as the cause, so code that branches on SQL state or vendor code sees the same values as before. For IOException I use the message-and-cause constructor. Both constructors are standard since Java 6. ClassNotFoundException and ValidationException pass through untouched. They already point at a configuration or validation problem, and nothing here adds useful context to them.

I considered wrapping everything in one new checked exception, but that would change the throws clauses that overriding hooks must match and would break callers that catch by type. I also considered a null check on myCon before the call. That is a separate concern, and a missing connection would still surface as an SQL failure from the constructor that these handlers now label.

Here is an example. Today an SQLException with message "Unknown column 'prodnam'", state 42S22 and vendor code 1054 thrown from the ordered path reaches the caller as is. With the change, the ordered path with order "prodnam" throws an SQLException whose message is "Unable to load the product list ordered by "prodnam": Unknown column 'prodnam'", with state 42S22, code 1054 and the original as cause. The unordered path gives "Unable to load the product list: " followed by the original text. If order is null, the message shows "null" inside the quotes, which is still accurate about what was requested.

A test should make ProductList fail on construction and check four things: the thrown type is still SQLException (or IOException), the message contains the product-list prefix and the order text, getCause() is the original exception, and the SQL state and error code match the original. The doc comments on the two methods gain a sentence about this rethrow so they stay accurate.

@@ -64,17 +64,42 @@
     }
     /**
      * The list is built on the inherited connection myCon rather than opening its own.
+     * SQL and I/O failures are rethrown as the same type with the product-list context
+     * in the message, keeping the original as the cause.
      */
     protected void createListObject() throws ClassNotFoundException, SQLException, IOException, ValidationException 
     {
-       this.myStaticDataList = new com.ixdalio.bitslice.Product.ProductList(myCon);
+       try
+       {
+           this.myStaticDataList = new com.ixdalio.bitslice.Product.ProductList(myCon);
+       }
+       catch(SQLException e)
+       {
+           throw new SQLException("Unable to load the product list: "+e.getMessage(),e.getSQLState(),e.getErrorCode(),e);
+       }
+       catch(IOException e)
+       {
+           throw new IOException("Unable to load the product list: "+e.getMessage(),e);
+       }
     }    
     /**
      * The ordering string is passed ahead of the connection, and it uses the same inherited myCon.
+     * SQL and I/O failures are rethrown as the same type, naming the requested order.
      */
     protected void createListObject(String order) throws ClassNotFoundException, SQLException, IOException, ValidationException 
     {
-       this.myStaticDataList = new com.ixdalio.bitslice.Product.ProductList(order,myCon);
+       try
+       {
+           this.myStaticDataList = new com.ixdalio.bitslice.Product.ProductList(order,myCon);
+       }
+       catch(SQLException e)
+       {
+           throw new SQLException("Unable to load the product list ordered by \""+order+"\": "+e.getMessage(),e.getSQLState(),e.getErrorCode(),e);
+       }
+       catch(IOException e)
+       {
+           throw new IOException("Unable to load the product list ordered by \""+order+"\": "+e.getMessage(),e);
+       }
     }
     /**
      * products add no extra columns to the combo
